Accounts with exactly one bound shop still land on the shop picker and must tap that single row before they reach the main screen. The same happens after adding a first shop from this screen: the reload shows one shop and the user has to pick it by hand. Screens that open the picker should be able to ask for that lone shop to be entered automatically. The existing way of opening the picker must keep behaving exactly as today, with no automatic switch. The automatic switch should happen at most once per visit, so a failed switch does not keep repeating.

The picker gets its initial list from the intent extra "bindShopResults". It copies that list into `shops` in `initViews` and shows it through the adapter. After that, the only way to enter a shop is an explicit action. Either an item click sets `lastShop` and calls `presenter.switchShop`, or the last-shop row restores `storedShop` and switches to `lastShopId`. When the account has a single shop, that click decides nothing. It is just an extra step between login and the main screen.

Nothing in the file recognises the single-shop case. `initViews` fills the list and stops. `showBindShops` replaces or extends the list and stops. So the gap has two natural points: the list handed in at start, and any page-1 reload. Page-1 reloads are the pull-to-refresh path and the `EvenAddShopSuccess` path, and both set `refreshing` before `loadBindShops(1, 20, false)`. The add-shop path matters most. A user with no shop adds one, the event reloads page 1, and the screen shows exactly one row.

I want this as an opt-in choice of the caller, not a change of default. Today the login screen opens the picker with `newIntent(this.context, shops)`, and that call must produce the same behaviour as before. So I keep the two-argument `newIntent` untouched. I add an overload that takes a boolean and puts it into the intent under a new key. The activity reads it with `getBooleanExtra(..., false)`, so an intent built the old way yields false and nothing changes. The key is a private constant, because only `newIntent` and `initViews` need it. The existing "bindShopResults" literal stays as it is.

I could have made the choice inside the activity itself, for example always entering the shop when `shops.size() == 1`. I reject that. A caller may want the picker to stay visible even for one shop, for instance to show the add-shop entry. The intent extra keeps that decision with whoever starts the screen.

The switch itself has to follow the same rule as manual clicks. `lastShop` must hold the chosen shop before `switchShop`, because `showEmptyState` reads the brand name, name and id from `lastShop` to save the stored shop. So the helper assigns `lastShop = onlyShop` and then calls `presenter.switchShop(onlyShop.getId())`. After that the normal chain runs: `showEmptyState` saves the shop and loads staff info, and `showStaffInfo` sets up push and opens the main screen.

I deliberately leave the item click listener as it is. I could route it through the new helper. But today it assigns `lastShop` even when the clicked entry is null and only then shows "bindShopResult is null", and a refactor would subtly change that. The auto path has its own null check: if the single entry is null it simply does nothing, and the user sees the list as before.

The timing of the first check matters. In `initViews` the presenter is attached, but the click listeners and refresh listeners are not yet set; that happens in `onAfterCreate`. I run the initial check at the very end of `onAfterCreate`, after the item click listener is installed. At that point the screen is fully wired and the list from the intent is already in `shops`. For reloads, I run the check in `showBindShops` only when `refreshing` is true, after `notifyDataSetChanged`. A load-more page never triggers it: it appends to an existing list, and if only one shop was present, page 1 would already have been checked.

The "at most once" rule needs a second flag next to the option flag. The helper returns early unless the option is on, no automatic switch has started yet, and `shops.size()` is exactly 1. When it proceeds, it sets the started flag before calling the presenter. Without that flag, a failed switch would be followed by another attempt on the next pull-to-refresh, or on every refresh if the server keeps failing, which would feel like the screen fighting the user. After one attempt the list stays interactive, and the user can still tap the row or the last-shop banner by hand.

Some examples make the behaviour concrete. Take the two-argument `newIntent` with a list of one shop, id "7". Before and after, the screen shows one row and waits for a tap, because the option reads false. Take the new overload with true and the same list. At the end of `onAfterCreate`, `lastShop` becomes that shop and `switchShop("7")` is called without user input. Now take true with an empty list. Nothing happens at start. If the user adds a shop and the event reload returns a page whose items hold one shop, `showBindShops` clears, fills, notifies and then switches to it. If the reload returns two shops, nothing happens and the user picks.

The option does not interact with the last-shop banner, `storedShop` or `lastShopId`. Those are read in `initViews` before the check and are not touched by it. If the stored shop happens to be the single shop, the automatic switch goes to the same id that a banner tap would have used.

The class header comment describes how the screen lets the user pick a shop. I extend it to mention that callers may ask for a lone shop to be entered automatically, once, on the initial list or a page-1 reload. That keeps the documented contract true. The comment about `lastShop` having to be set before each `switchShop` call still holds, since the helper does exactly that. The two new fields get a short comment of their own, and the new `newIntent` overload documents the same Serializable requirement as the original, because it delegates to it.

A test should pin down four things. An intent from the two-argument `newIntent` carries no auto-select extra, or false. An intent from the overload with true carries true, together with the same shop list. With the option on and a single-shop list, exactly one `switchShop` call happens with that shop's id, and `lastShop` equals it. A second page-1 result with one shop after a started attempt triggers no further call. A load-more result, with `refreshing` false, should never trigger the switch even if `shops` ends up with one entry.

@@ -6,6 +6,11 @@
  * lastShop is saved and staff info is requested; showStaffInfo then registers push tags and an
  * alias and opens the main screen. lastShop must therefore be set before each switchShop call, and
  * refreshing must be set before each load.
+ *
+ * Callers may ask, through the three-argument newIntent, for a lone bound shop to be entered
+ * automatically: when the initial list or a page-1 reload holds exactly one shop, the screen
+ * switches to it without a click. This happens at most once per screen; later the user picks by
+ * hand as usual. The two-argument newIntent keeps the plain picker with no automatic switch.
  */
 package com.soldania.shop.ui.act.login;
 
@@ -94,6 +99,16 @@
     private String lastShopId;
     private BindShopResult lastShop;
     private BindShopResult storedShop;
+
+    private static final String EXTRA_AUTO_SELECT_SINGLE_SHOP = "autoSelectSingleShop";
+
+    /**
+     * autoSelectSingleShop comes from the intent and is false unless the caller asked for it;
+     * autoSelectStarted becomes true once an automatic switch has been requested, so a failed
+     * switch is not retried on later reloads.
+     */
+    private boolean autoSelectSingleShop;
+    private boolean autoSelectStarted;
 
     @Override
     protected void initViews() {
@@ -130,6 +145,7 @@
         // The extra is absent when the activity is started without newIntent, giving null, which
         // the isNotEmpty check below skips.
         List<BindShopResult> bindShopResults = (List<BindShopResult>) getIntent().getSerializableExtra("bindShopResults");
+        autoSelectSingleShop = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_SHOP, false);
 
         // The list is created before the adapter so that the adapter holds this exact instance.
         shops = new ArrayList<>();
@@ -217,6 +233,9 @@
                 return false;
             }
         });
+
+        // The initial list from the intent is checked once the screen is fully wired.
+        autoSelectIfSingleShop();
     }
 
     @Override
@@ -276,7 +295,29 @@
                 shops.addAll(items);
             }
             adapter.notifyDataSetChanged();
-        }
+            // Only page-1 reloads may enter a lone shop; appended load-more pages never do.
+            if (refreshing) {
+                autoSelectIfSingleShop();
+            }
+        }
+    }
+
+    /**
+     * Switches to the only shop in the list when the caller asked for it, the list holds exactly
+     * one non-null shop, and no automatic switch has been requested yet. lastShop is set first
+     * because showEmptyState reads the chosen shop from it.
+     */
+    private void autoSelectIfSingleShop() {
+        if (!autoSelectSingleShop || autoSelectStarted || shops.size() != 1) {
+            return;
+        }
+        BindShopResult onlyShop = shops.get(0);
+        if (onlyShop == null) {
+            return;
+        }
+        autoSelectStarted = true;
+        lastShop = onlyShop;
+        presenter.switchShop(onlyShop.getId());
     }
 
     @Override
@@ -291,6 +332,17 @@
     public static Intent newIntent(Context context, List<BindShopResult> datas) {
         Intent intent = new Intent(context, SelectShopActivity.class);
         intent.putExtra("bindShopResults", (Serializable) datas);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, List), and when autoSelectSingleShop is true the screen enters the
+     * shop by itself if the list, or a later page-1 reload, holds exactly one shop. The list must
+     * be Serializable for the same reason as in the two-argument form.
+     */
+    public static Intent newIntent(Context context, List<BindShopResult> datas, boolean autoSelectSingleShop) {
+        Intent intent = newIntent(context, datas);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE_SHOP, autoSelectSingleShop);
         return intent;
     }
 
